Delete mode on the chat list is fragile. Rotating the screen or otherwise recreating the activity silently turns it off. Deleting the last chat leaves the list in delete mode with nothing to act on. The delete action also stays in the menu when there are no chats at all.

Delete mode should survive the activity being recreated and end on its own once the list loads empty. The delete action should only be offered while there are chats to delete, or while delete mode is on so the user can leave it. The screen should never end up in a mode the user cannot see or use.

Right now delete mode is just the field `mDelete`, initialised to false. The menu action flips it, and every successful load copies it onto each chat's `isDelete` before the adapter is redrawn. Nothing else touches it. The field lives only as long as the activity instance, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So after a rotation the new instance starts with `mDelete` false. Its first `onResume` calls `loadChats(true)`, and every reloaded row comes back with `isDelete` false. The user was in delete mode and is silently thrown out of it.

The second gap is the empty list. `onChatDeleteTap` ends in `loadChats(false)` after a successful delete. If the user deleted the last chat, the reload clears `mChats`, the loop adds nothing, and `mDelete` stays true. The mode stays on with no rows. When chats appear again on a later resume, they arrive already marked for deletion.

The menu makes this worse. `onCreateOptionsMenu` inflates `chats_menu` and returns true unconditionally, so the delete action is always there. Before the first load and after the list empties, that action toggles a flag over zero rows, which looks like it does nothing.

For persistence I use the instance state bundle. I save `mDelete` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. No other restore work is needed. The next `onResume` calls `loadChats`, which already copies `mDelete` onto every chat, so the restored rows show the right mode.

I considered storing the mode through the preferences helper that already serialises the chat for `MessagesActivity`. That would make delete mode outlive the screen itself, so a user opening the chat list days later would find rows ready for deletion. The bundle scope matches the intent: the same screen comes back as it was, and a fresh visit starts out of delete mode. The key is private and only this class reads it.

For the empty case the natural place is inside `loadChats`, in the success branch right after the list is refilled. If `mChats` is empty there, `mDelete` goes back to false. The rows were already given the old value, but there are none, so nothing is inconsistent. The same branch then calls `invalidateOptionsMenu()` so the menu re-evaluates after each successful load.

I leave the early-return error path alone. With `showProgress` true a failure shows the dialog and returns. With it false a failure changes nothing. Either way the list and mode stay as they were, so the menu needs no refresh.

The menu visibility goes into a new `onPrepareOptionsMenu`. It looks up `R.id.action_delete` and shows it when `mDelete` is true or `mChats` is non-empty. I include `mDelete` so that a mode restored before its reload finishes can still be switched off from the menu. I null-check the item because `findItem` returns null if the menu resource ever drops it, and I finish with the super call.

The toggle in `onOptionsItemSelected` now needs the menu refreshed too. Otherwise visibility could lag behind the mode, for example when leaving delete mode while the list is empty. Rather than add another line to that branch, I move the flip into a private `setDeleteMode(boolean)`. It does what the branch did: set `mDelete`, copy it onto every loaded chat, notify the adapter. It also calls `invalidateOptionsMenu()`. The action branch becomes `setDeleteMode(!mDelete)` followed by `return true`, so the return value is unchanged.

The existing test builds the activity and calls `onOptionsItemSelected` directly with a `RoboMenuItem` for `action_delete`. That path still toggles and still returns true, whether or not the action would be visible. Hiding the action only affects what the toolbar offers, not direct calls. The comment on `mDelete` needs updating, since it is no longer only flipped by the menu and copied on load. The comment in `loadChats` that reloaded chats keep the delete mode stays true for any non-empty reload, and I add a short note beside the new empty check.

Two examples show the difference. First, with two chats loaded, delete mode on, and the device rotated: today the new instance has `mDelete` false, so both reloaded chats show `isDelete` false. After the change `mDelete` is restored as true, both chats load with `isDelete` true, and the action stays visible. Second, with one chat in delete mode and the user confirming its deletion: today the quiet reload gets an empty array, `mChats` is empty, `mDelete` stays true, and the action remains. After the change the same reload sets `mDelete` to false and invalidates the menu, and `onPrepareOptionsMenu` hides the action because both conditions are false.

A test should pin down three things. Recreating the activity with delete mode on keeps `mDelete` true and marks reloaded chats `isDelete`. A successful load with an empty array turns delete mode off. The prepared menu hides `action_delete` when the list is empty and the mode is off, and shows it otherwise. One more edge: before the first load completes, `mChats` is empty and the mode is off, so the action starts hidden and appears once chats arrive, through the invalidate call in the success branch.

@@ -43,16 +43,30 @@
     private boolean mFirstLaunch = true;
     private ActivityChatsBinding mBinding;
     /**
-     * Current delete mode, flipped by the menu action and copied onto each chat's isDelete flag on
-     * every load.
+     * Bundle key under which the delete mode survives the activity being recreated.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * Current delete mode, flipped by the menu action, restored after recreation, dropped when a
+     * load leaves the list empty, and copied onto each chat's isDelete flag on every load.
      */
     private boolean mDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its mode; the next load copies it onto the rows again.
+            mDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chats);
         setupLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDelete);
     }
 
     @Override
@@ -112,7 +126,11 @@
                         chat.isDelete = mDelete;
                         mChats.add(chat);
                     }
+                    // With no chats left the mode has nothing to act on, so it ends here and the
+                    // menu drops the action until chats come back.
+                    if (mChats.isEmpty()) mDelete = false;
                     mBinding.chats.getAdapter().notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -129,17 +147,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // Offered while there are chats to delete, or while delete mode is on so it can be left.
+            deleteItem.setVisible(mDelete || !mChats.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
-            // Flips the mode for all rows at once: going from false to true marks every loaded
-            // chat isDelete and redraws the whole list.
-            mDelete = !mDelete;
-            for (Chat chat : mChats) chat.isDelete = mDelete;
-            mBinding.chats.getAdapter().notifyDataSetChanged();
+            setDeleteMode(!mDelete);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the mode for all rows at once: going from false to true marks every loaded chat
+     * isDelete, redraws the whole list and refreshes the menu so the action's visibility follows.
+     */
+    private void setDeleteMode(boolean delete) {
+        mDelete = delete;
+        for (Chat chat : mChats) chat.isDelete = mDelete;
+        mBinding.chats.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /* --------------------------------
